A permission request can be answered more than once, or answered to the wrong caller. After a request finishes, its callback stays stored. Any later permission result or activity result that carries the shared request code runs the check again and calls that old callback a second time, so for example a download could start twice.

Also, if a new request starts while the help dialog is open, pressing cancel on that dialog sends the refusal to the new caller.

Each request should get at most one answer, from its own prompt or settings visit, and never an answer meant for another request.

Today `requestPermission` stores the caller's `PermissionGrant` in the public `grant` field and nothing clears it afterwards. Both result handlers guard only on `grant == null` and on the request code, and `onRequestPermissionsResult` also on the API level. After the first request, `grant` is never null again, so the guard stops nothing. Every later call of `onRequestPermissionsResult` or `onActivityResult` with `PERMISSION_CODE` (1111) re-checks the requested names and reports the result again to whatever callback was stored last.

Take the common update flow. `UpdateDialog` asks for `PERMISSION_WRITE_EXTERNAL_STORAGE`, which is already granted. `requestPermission` calls `onPermissionGranted` straight away and keeps the callback. Some time later the host Activity forwards an activity result with request code 1111. That could be a second delivery, or another screen that happens to use the same number. Because `SdkController` forwards every result here, `onActivityResult` runs the check and calls `UpdateDialog.onPermissionGranted` a second time, which probably starts the update work again.

The same thing happens with a stray `onRequestPermissionsResult` for code 1111. The answer is not tied to a prompt that this helper actually showed.

A second problem sits in the cancel button of the help dialog. Its listener reads the `grant` field when the button is clicked, and the comment already admits this. Suppose `SaveScreenshotDialog`'s request is denied and the dialog is up. If `UpdateDialog` then calls `requestPermission`, the field now holds `UpdateDialog`. Pressing "取消" sends `onPermissionRefuse` to `UpdateDialog`, whose own prompt may still be on screen and may well be granted a moment later. The settings button has the same flaw. It opens the settings page for whatever request happens to be pending.

Clearing `grant` alone is not enough. A request that is still waiting must keep its callback until the answer arrives. The helper also has to know which stage the request is in: waiting for the system prompt, showing the help dialog, or waiting for the user to come back from settings. I therefore add two private flags. `waitingForPrompt` is set just before `ActivityCompat.requestPermissions`. `waitingForSettings` is set inside `openSettingActivity` just before `startActivityForResult`. `onRequestPermissionsResult` now returns early unless `waitingForPrompt` is true, and clears the flag as soon as it takes the answer. `onActivityResult` returns early unless `waitingForSettings` is true.

This uses the host's own sequence of events to decide what is expected. I do not try to tell results apart by request code, because both the prompt and the settings page share `PERMISSION_CODE`. Changing that code would change what the host forwards and is not needed.

Every place that reports an answer now goes through one private helper, `finishRequest(boolean granted)`. It copies `grant` into a local and sets the field to null. It clears both flags, then calls `onPermissionGranted` or `onPermissionRefuse` on the copy. Clearing before calling matters. If a callback starts a new request from inside `onPermissionRefuse`, the state it sets up is not wiped out afterwards.

The pre-Marshmallow branch, the "all already granted" branch, the prompt result with nothing missing, the settings return and the dialog's cancel button all use this helper. So every answer ends the request, and any later delivery finds `grant` null and is dropped.

For the dialog I considered comparing the callback objects, `grant == pending`. That fails when the same fragment asks again while its old dialog is still open: both requests carry the same object, so the stale dialog would still act. Instead I add a private counter `requestSerial` that `requestPermission` bumps on every call. The dialog captures the value when it is built. Each button acts only if `grant` is non-null and the counter still has that value, meaning the request that showed the dialog is still the one pending.

The settings button checks this both in the click and again inside the `runOnUiThread` runnable, since the request could be replaced between the two. A replaced request simply gets no answer. The class comment already says a new call replaces the pending callback and names, and I extend it to say this openly.

A new `requestPermission` also resets both flags. Otherwise a prompt or settings visit from the replaced request could later be taken as the answer to the new one.

That is not perfect. The system may still deliver the old prompt's result after the new prompt has set `waitingForPrompt` again. But the handler re-checks the real state of the new request's names, so the answer it reports is still correct for the new request. Today's behaviour in that case is the same or worse.

With the change, the first example runs like this. `requestPermission` with storage already granted calls `finishRequest(true)`: `onPermissionGranted` runs once and `grant` becomes null. A later `onActivityResult(activity, 1111, …)` returns at the first guard, so there is no second call.

In the denied flow, the prompt answer arrives with `waitingForPrompt` true, the flag is cleared and the dialog appears. Pressing "设置" sets `waitingForSettings` and opens settings. Coming back, `onActivityResult` re-checks and reports once through `finishRequest(mList.size() == 0)`. This keeps today's mapping: missing names mean refusal, none missing means granted.

In the dialog example, `SaveScreenshotDialog`'s dialog captures serial n. `UpdateDialog`'s request raises the counter to n+1, so "取消" does nothing. `UpdateDialog` gets its answer only from its own prompt.

Several things stay as they were. The early exits for other request codes and for devices below API 23 in `onRequestPermissionsResult` keep their checks. The dialog text, buttons and non-cancelable setting are untouched, and `getPermission` is unchanged. So is its handling of empty names, which is a separate matter. The public fields `grant` and `requestPermissions` keep their names and types, and the public methods keep their signatures, so `SdkController`, `UpdateDialog` and `SaveScreenshotDialog` compile and behave as before for a single, normal request.

The one visible difference is that duplicate or stray results no longer reach the callback. `grant` now reads null after an answer where it used to keep the last callback. A caller that read that field directly would notice this, though probably none does.

Comments that become false need mending: the field comment on `grant`, the one on the cancel listener, the doc of both handlers, the interface doc that promised exactly one call after "a completed check", and the class header.

A test should pin down the following. A granted request followed by a second `onActivityResult` or `onRequestPermissionsResult` with 1111 yields exactly one `onPermissionGranted`. `onActivityResult` with 1111 while no settings visit is pending is ignored. Cancelling a dialog after a newer request has started calls neither callback, and the newer request is still answered from its own prompt. The settings round trip still reports granted or refused once, according to the real state after return.

@@ -7,7 +7,9 @@
  * arrays passed in. If anything is still missing after the system prompt, a non-cancelable help
  * dialog offers the app settings page or refusal, and coming back from settings re-checks once
  * more. grant, requestPermissions and mPermissionList are shared mutable fields, so a new
- * requestPermission call replaces the callback and names of any request still pending.
+ * requestPermission call replaces the callback and names of any request still pending; the
+ * replaced request is never answered. Each request is answered at most once, and results that
+ * arrive while no prompt or settings visit of the pending request is outstanding are ignored.
  */
 package com.wx.sdk.utils;
 
@@ -47,11 +49,25 @@
     public static PPermission instance;
 
     /**
-     * Callback of the most recent requestPermission call; it stays null until then, and both
-     * result handlers return early while it is null.
+     * Callback of the request still waiting for its answer. requestPermission sets it and
+     * finishRequest clears it just before the answer is reported, so each request is answered
+     * once; both result handlers return early while it is null.
      */
     public PermissionGrant grant = null;
     public String[] requestPermissions;
+    /**
+     * True from the system prompt being shown until its answer reaches onRequestPermissionsResult.
+     */
+    private boolean waitingForPrompt = false;
+    /**
+     * True from the settings page being opened until the user comes back to onActivityResult.
+     */
+    private boolean waitingForSettings = false;
+    /**
+     * Raised by every requestPermission call, so a help dialog can tell whether the request that
+     * showed it is still the pending one.
+     */
+    private int requestSerial = 0;
     /**
      * Rebuilt in place by getPermission, which returns this same object, so callers holding its
      * result see it change on the next check.
@@ -82,7 +98,28 @@
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        waitingForSettings = true;
         activity.startActivityForResult(intent, PERMISSION_CODE);
+    }
+
+    /**
+     * Ends the pending request and reports its answer once. The state is cleared before the
+     * callback runs, so the callback may start a new request; later results for the ended request
+     * find grant null and are dropped.
+     */
+    private void finishRequest(boolean granted) {
+        PermissionGrant pending = grant;
+        grant = null;
+        waitingForPrompt = false;
+        waitingForSettings = false;
+        if (pending == null) {
+            return;
+        }
+        if (granted) {
+            pending.onPermissionGranted();
+        } else {
+            pending.onPermissionRefuse();
+        }
     }
 
     @TargetApi(23)
@@ -93,10 +130,15 @@
         }
         this.grant = grant;
         this.requestPermissions = requestPermissions;
+        // A new request supersedes any pending one; the old prompt or settings visit no longer
+        // counts as an answer.
+        requestSerial++;
+        waitingForPrompt = false;
+        waitingForSettings = false;
         // Below Marshmallow, permissions are granted at install time, so success is reported with
         // no check.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            grant.onPermissionGranted();
+            finishRequest(true);
         } else {
             List<String> mList = getPermission(activity);
             if (mList.size() > 0) {//有权限没有通过，需要申请
@@ -106,29 +148,28 @@
                 mPermissionList.toArray(mStringArray);
                 // The answer comes back asynchronously through the Activity's
                 // onRequestPermissionsResult, which must pass it on to this instance.
+                waitingForPrompt = true;
                 ActivityCompat.requestPermissions(activity, mStringArray, PERMISSION_CODE);
             } else {
                 //说明权限都已经通过，可以做你想做的事情去
-                grant.onPermissionGranted();
+                finishRequest(true);
             }
         }
     }
     /**
      * Handles the return from the settings page, which uses the same PERMISSION_CODE as the
      * permission prompt; here a still-missing permission is reported as refusal directly, without
-     * showing the help dialog again.
+     * showing the help dialog again. Results are only taken while the pending request has the
+     * settings page open, so another screen started with the same code, or a second delivery,
+     * reports nothing.
      */
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent intent) {
-        if (grant == null) {
+        if (grant == null || !waitingForSettings) {
             return;
         }
         if (PERMISSION_CODE == requestCode) {
             List<String> mList = getPermission(activity);
-            if (mList.size() > 0) {
-                grant.onPermissionRefuse();
-            } else {
-                grant.onPermissionGranted();
-            }
+            finishRequest(mList.size() == 0);
         }
     }
 
@@ -153,18 +194,23 @@
     /**
      * Ignores the permissions and grandResults arrays and re-checks the actual state, so results
      * for other request codes, calls made before any request and pre-Marshmallow devices are all
-     * skipped.
+     * skipped. An answer is only taken while the pending request waits for its system prompt, so
+     * a repeated or stray call cannot report the same request twice.
      */
     public void onRequestPermissionsResult(Activity mContext, int requestCode, String[] permissions, int[] grandResults) {
         if (PERMISSION_CODE != requestCode) {
             return;
         }
-        if (grant == null) {
+        if (grant == null || !waitingForPrompt) {
             return;
         }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
+        waitingForPrompt = false;
+        // The dialog buttons act only if the request that showed it is still pending when they
+        // are clicked.
+        final int serial = requestSerial;
         List<String> mList = getPermission(mContext);
         if (mList.size() > 0) {
             // The settings button leads back through onActivityResult; the cancel button reports
@@ -172,24 +218,31 @@
             showMessageOK(mContext, TIP, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    if (grant == null || serial != requestSerial) {
+                        return;
+                    }
                     //跳转到应用设置界面
                     mContext.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            openSettingActivity(mContext);
+                            if (grant != null && serial == requestSerial) {
+                                openSettingActivity(mContext);
+                            }
                         }
                     });
                 }
             }, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Reads the grant field when the button is clicked, so a request started while
-                    // the dialog is open would receive this refusal.
-                    grant.onPermissionRefuse();
+                    // A request started while the dialog was open replaced this one, and the
+                    // refusal must not reach the newer callback.
+                    if (grant != null && serial == requestSerial) {
+                        finishRequest(false);
+                    }
                 }
             });
         } else {
-            grant.onPermissionGranted();
+            finishRequest(true);
         }
     }
     /**
@@ -244,7 +297,8 @@
     }
 
     /**
-     * After a completed check, the code calls exactly one of these two methods.
+     * Each request gets at most one call of one of these two methods; a request replaced by a
+     * newer requestPermission call before its answer gets none.
      */
     public interface PermissionGrant {
         void onPermissionGranted();
